Rotating the screen, or any other recreation of the passcode settings screen, throws away whatever the user has already entered. The fragment manager restores the passcode or pattern fragment, state and all, but the activity then unconditionally puts a brand-new, empty fragment in its place. Someone halfway through confirming a new pattern has to start over. The screen should carry on with the fragment it already had after a recreation, as long as it is the kind the "tag" extra asks for. A fresh launch should behave exactly as it does now, including for known, unknown and missing tags.

Today onCreate calls super.onCreate(savedInstanceState), sets the status bar colour and layout, and reads the "tag" extra. It then builds a new PasscodeFragment or PatternSettingFragment from that tag and always commits a replace into R.id.passcodesettings. It does this whether or not savedInstanceState is null. On a recreation, super.onCreate has already re-attached the fragment that was there before, with its saved view and instance state. The replace then destroys that restored fragment and installs an empty one. The progress a user has made in the passcode or pattern flow is lost on every rotation, and the user sees the entry step again.

The fix belongs in this activity. Recreation is the activity's business, and the fragments cannot defend themselves against being replaced. When savedInstanceState is non-null, I look for the fragment that was restored. If it exists, I keep it as `fragment` and skip the transaction. If nothing was restored, the code goes through the same replace it does today.

To find the restored fragment reliably, I give the replace a fragment tag, a constant FRAGMENT_TAG, and look it up with findFragmentByTag. I could use findFragmentById(R.id.passcodesettings) instead. A name is more explicit, though, and keeps working if the container id ever hosts something else. There is one edge case: a saved state left by the current build has no fragment under that name, because today's replace uses none. Then findFragmentByTag returns null and the code falls back to a fresh fragment, exactly as now. Nothing breaks. The user just does not get the benefit on that one restore.

I also check that the restored fragment is the kind the tag asks for before reusing it. The intent, and so the tag, survives recreation, so a mismatch should not normally happen. If it somehow did, keeping a PatternSettingFragment for "changepasscode_number" would show the wrong screen. That case falls back to creating the right fragment. The check uses instanceof against the same two classes the tag selects, and PasscodeFragment and PatternSettingFragment are probably unrelated classes, so neither test can accept the other.

Creating the fragment from the tag now sits in its own helper, createFragment, and the tag-to-class check in matchesTag. This keeps onCreate readable now that it has two paths. Both helpers keep the present semantics. "changepasscode_number" gives PasscodeFragment, "changepasscode_pattern" gives PatternSettingFragment, and any other tag gives null. The null is then handed to replace just as today, so unknown tags fail the same way they do now. I keep the two separate ifs rather than tidying into an else-if chain, so nothing about the ordering changes.

The missing-tag behaviour also stays. Both helpers call tag.equals, so a missing extra still throws, on first launch and on recreation alike. The comment saying the extra must be present remains true, and I adjust it to say where equals is now called. The old comment about separate ifs and the null fragment moves into the helper's javadoc. The header comment gains a sentence about reuse after recreation.

Here is an example with the tag "changepasscode_pattern" and the user rotating after drawing the first pattern. Today super.onCreate restores a PatternSettingFragment holding the first drawing. onCreate then creates another PatternSettingFragment and replaces the first, so the screen is back at step one. With the change, findFragmentByTag(FRAGMENT_TAG) returns the restored fragment, matchesTag sees instanceof PatternSettingFragment for that tag and returns true, and onCreate returns without any transaction. The drawing survives.

For a first launch with "changepasscode_number", savedInstanceState is null. createFragment returns a new PasscodeFragment, and the replace commits it into R.id.passcodesettings, now under FRAGMENT_TAG. That is the same visible result as before.

Callers build the intent with the "tag" extra, both the passcode type callback and the Robolectric settings test, and they see no difference on first launch. A test should pin down the new behaviour. It can start the activity with each tag, recreate it through the activity controller, and assert two things. The fragment found under the container afterwards is the same instance that was restored, not a new one. It is also still of the class that matches the tag. The existing first-launch expectations should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for changing the unlock secret: the "tag" intent extra picks PasscodeFragment
  * or PatternSettingFragment, which is placed into R.id.passcodesettings. The status bar is set to
- * an opaque colorPrimaryDark before the layout is set.
+ * an opaque colorPrimaryDark before the layout is set. When the activity is recreated, the fragment
+ * restored by the fragment manager is kept, so what the user has entered so far survives.
  */
 package smart.applock.fingerprint.password.app.lock.pro.free.activity;
 
@@ -26,6 +27,11 @@
     Fragment fragment;
     FragmentManager fragmentManager;
     /**
+     * Name under which the settings fragment is placed, so that it can be found again after the
+     * activity is recreated.
+     */
+    static final String FRAGMENT_TAG = "passcode_setting_fragment";
+    /**
      * Both onCreateView overrides only forward to super and change no behaviour.
      */
     @Override
@@ -42,20 +48,50 @@
         super.onCreate(savedInstanceState);
         setStatusBarTransparent();
         setContentView(R.layout.passcode_setting);
-        // The extra must be present, because equals is called on it, so a missing tag throws.
+        // The extra must be present, because createFragment and matchesTag call equals on it,
+        // so a missing tag throws.
         tag=getIntent().getStringExtra("tag");
         fragmentManager = getSupportFragmentManager();
-        // "changepasscode_number" selects PasscodeFragment, and "changepasscode_pattern" selects
-        // PatternSettingFragment.
+        // After recreation the fragment manager has already restored the fragment the user was
+        // working in, together with its state. Reuse it instead of replacing it with an empty one.
+        if(savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if(restored != null && matchesTag(restored, tag)) {
+                fragment = restored;
+                return;
+            }
+        }
+        fragment = createFragment(tag);
+        fragmentManager.beginTransaction().replace(R.id.passcodesettings, fragment, FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Builds the settings fragment for the tag: "changepasscode_number" selects PasscodeFragment,
+     * and "changepasscode_pattern" selects PatternSettingFragment. These are separate ifs rather
+     * than else-if; the two values differ, so at most one matches, and any other tag gives null.
+     */
+    private Fragment createFragment(String tag) {
         if(tag.equals("changepasscode_number")) {
-             fragment = new PasscodeFragment();
+            return new PasscodeFragment();
         }
-        // These are separate ifs rather than else-if; the two values differ, so at most one
-        // matches, and any other tag leaves fragment null.
         if(tag.equals("changepasscode_pattern")){
-            fragment = new PatternSettingFragment();
+            return new PatternSettingFragment();
         }
-        fragmentManager.beginTransaction().replace(R.id.passcodesettings, fragment).commit();
+        return null;
+    }
+
+    /**
+     * Tells whether a restored fragment is the kind the tag asks for, so that a fragment of the
+     * other kind is never reused.
+     */
+    private boolean matchesTag(Fragment candidate, String tag) {
+        if(tag.equals("changepasscode_number")) {
+            return candidate instanceof PasscodeFragment;
+        }
+        if(tag.equals("changepasscode_pattern")){
+            return candidate instanceof PatternSettingFragment;
+        }
+        return false;
     }
 
     @SuppressLint("NewApi")
